In the scores list, every scheduled and finished match is labelled with a bare day-month date and time, for example "07-03 19:45". This holds even when the match is on today, so users have to compare the date in their heads to see which games are tonight. Matches whose kick-off, as shown, falls on the current day should read "DZIŚ" followed by the time, for example "DZIŚ 19:45". All other matches keep the DD-MM HH:MM form. This applies to both the scheduled and the finished groups. Live matches keep their "TRWA" label.

When a match element closes, endElement sorts it by status. For "Fixture" and "Played" it reads dateLondon as YYYY-MM-DD and timeLondon as HH:MM by fixed positions and puts them into a Calendar. It then adds one hour with calendar.add(Calendar.HOUR_OF_DAY, 1). Seven lines, four of them ternaries, zero-pad the day, month, hour and minute into dayString. That string goes into the Match as its label. The same seven lines appear once in each branch, and only in the DD-MM HH:MM shape, so a match today looks just like one next week.

The comment in the Fixture branch gives an example: time 23:30 on the 7th of month 3 becomes "08-03 00:30". Because of the added hour, a day is only meaningful after the shift. The check for "today" has to use the shifted calendar, not dateLondon. Otherwise a late London kick-off that rolls past midnight would be marked with the wrong day.

I want the label logic in one place, so I am moving the padding code into a private static kickoffLabel(Calendar). Both branches will call it. The duplication is the reason the today rule would otherwise have to be written twice and could drift apart. The method takes the already-shifted Calendar, not the raw strings. That keeps the parsing, the offset and the exception behaviour where they are now. A bad date still throws inside the branch, endElement's catch still prints it, and the match is still added to no list. The debug printlns in both branches stay in place with the same values, except the Fixture branch's Label line, which prints the new label. In the Played branch they sit after the parse and before calendar.add, and adding an hour cannot fail, so a bad time still prints nothing there.

I also considered moving the whole Calendar construction into a helper. That would mean rewriting code that does not need to change for this feature. It would also force the Played branch's Year/Month/Day printlns to move around. Extracting only the formatting is the smaller, honest step.

Inside kickoffLabel I build the HH:MM part first, with the same padding as before. Then I take Calendar.getInstance() for now and compare YEAR and DAY_OF_YEAR with the kick-off calendar. If both match, the label is the today prefix followed by the time. Otherwise the existing DD-MM part is built and joined with a space, which gives exactly the old string. Comparing YEAR together with DAY_OF_YEAR avoids calling the same day of a different year "today". Both calendars come from Calendar.getInstance() in the device's default zone, so the comparison is consistent. That the device runs in the same zone the extra hour targets is probably the assumption the existing offset already makes.

The prefix text goes into a private static final constant next to the tab field, written as "DZI\u015a " with a trailing space. The file already escapes its one non-ASCII character that way in "Spotkania zako\u0144czone", so source encoding cannot corrupt it. It is uppercase to match the "TRWA" label that playing matches get. The constant is private, so nothing outside the handler depends on its name.

Here are two examples. Take a fixture with dateLondon "2013-03-07" and timeLondon "18:45". Today that gives "07-03 19:45" in every case. With the new code it gives "DZIŚ 19:45" when the device date is 7 March 2013 and still "07-03 19:45" on any other day, including 7 March of another year. Now take the rollover case, "2013-03-07" with "23:30". The shifted calendar is 8 March 00:30. On the 8th the label becomes "DZIŚ 00:30". On the 7th it stays "08-03 00:30", because the shown kick-off is tomorrow even though the London date is today. That is the behaviour I want the label to communicate.

The Played branch gets the same treatment. A match that finished this evening reads "DZIŚ 20:00" rather than a date. Finished matches from earlier days keep their DD-MM HH:MM labels. The played list is still reversed in endDocument, so its order does not change. The Playing branch is untouched. Its "TRWA" and "TRWA 67'" labels do not go through this code at all.

Several comments now describe behaviour that changes and need mending. The Fixture comment that describes the label as DD-MM HH:MM with the rollover example gets shortened to point at the new method. The example moves into the method's own comment, extended with the today case. The Played comment says these matches get "the same DD-MM HH:MM label", which is no longer exactly true. It should say they share the fixture label, today form included. The class header describes what endElement files where, and it gains a sentence saying fixtures and played matches are labelled by kick-off time, with the today form for the current day.

Nothing else moves. The Match constructor still receives dayString in the same argument position. The minute, bitmaps and event list are untouched, and the grouping by status and the header rows in endDocument stay as they are. The ScoresTab caller still constructs the handler with new MatchesXmlHandler(tab), and its signature does not change. ScoresTab.liveScores still receives the same list object, now with different label text for today's matches. The list adapter probably just renders that text, though whether the view has room for "DZIŚ 19:45" compared with "07-03 19:45" is worth a glance. It is one character shorter, so it should fit.

One subtle point: the "now" used for the comparison is read each time a label is built, not once per document. A parse that runs across midnight could in theory label two matches against different days. Parsing one XML document takes far less than that window matters, and the labels are rebuilt on every refresh anyway, so I am not adding a shared timestamp.

A test of kickoffLabel should pin down four cases. A calendar at the current moment with its hour and minute set must produce the prefix and the padded time. The same calendar moved one day forward, and one moved exactly one year forward, must produce the DD-MM HH:MM form. Single-digit values must still be zero-padded in both forms, for example 9:05 giving "09:05". Because the method is static and takes a Calendar, the test can build its inputs from Calendar.getInstance() without touching assets, resources or the SAX parser.

@@ -3,8 +3,10 @@
  * startElement fills per-match fields from each match element's attributes and collects events:
  * goal events inside a goals element, or quarter scores when ScoresTab.selectedKind is 1. On the
  * end of each match, endElement builds a Match with team logo bitmaps from the app's assets and
- * files it under playing, fixtures or played by its status. endDocument then joins the three
- * groups under header rows into allItems and publishes that list as ScoresTab.liveScores.
+ * files it under playing, fixtures or played by its status. Fixtures and played matches are
+ * labelled by kick-off time, with the time after a today prefix instead of the date when the
+ * kick-off falls on the current day. endDocument then joins the three groups under header rows
+ * into allItems and publishes that list as ScoresTab.liveScores.
  */
 package pl.garvalix.cplussport.wyniki;
 
@@ -28,6 +30,11 @@
 
 public final class MatchesXmlHandler extends DefaultHandler {
 	final ScoresTab tab;
+	/**
+	 * Label prefix for fixtures and played matches whose kick-off, after the added hour, falls on
+	 * the current day; the kick-off time follows it in place of the date.
+	 */
+	private static final String TODAY_PREFIX = "DZI\u015a ";
 	/**
 	 * Attributes of the match element being parsed; startElement overwrites them for each match
 	 * and endElement reads them back to build the Match.
@@ -170,22 +177,17 @@
 					calendar.set(Calendar.MINUTE, minutes);
 					// add hour
 					calendar.add(Calendar.HOUR_OF_DAY, 1);
-					// The label is DD-MM HH:MM after the added hour, with Calendar carrying any
-					// rollover: time 23:30 on the 7th of month 3 becomes "08-03 00:30".
-					String dayString = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : "" + calendar.get(Calendar.DAY_OF_MONTH);
-					dayString = dayString + "-";
-					dayString = (calendar.get(Calendar.MONTH) + 1) < 10 ? dayString + "0" + (calendar.get(Calendar.MONTH) + 1) : dayString + (calendar.get(Calendar.MONTH) + 1);
-					dayString = dayString + " ";
-					dayString = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? dayString + "0" + calendar.get(Calendar.HOUR_OF_DAY) : dayString + calendar.get(Calendar.HOUR_OF_DAY);
-					dayString = dayString + ":";
-					dayString = calendar.get(Calendar.MINUTE) < 10 ? dayString + "0" + calendar.get(Calendar.MINUTE) : dayString + calendar.get(Calendar.MINUTE);
+					// The label is built from the time after the added hour; see kickoffLabel for
+					// the DD-MM HH:MM form and the today form.
+					String dayString = kickoffLabel(calendar);
 
 					System.out.println("Fixture Day: " + calendar.get(Calendar.DAY_OF_MONTH));
 					System.out.println("Fixture Month: " + (calendar.get(Calendar.MONTH) + 1));
 					System.out.println("Label: " + dayString);
 					this.fixtures.add(new Match(this.matchId, this.teamAId, this.teamAName, this.teamBId, this.teamBName, this.dateUtc, this.timeUtc, this.dateLondon, this.timeLondon, this.status, this.gameweek, this.winnerText, this.fullScoreA, this.fullScoreB, this.lastUpdated, bitmap, bitmap2, this.flagA, this.flagB, this.minute, dayString, list));
 				} else if (this.status.equals("Played")) {
-					// Played matches get the same DD-MM HH:MM label, one hour later, as fixtures.
+					// Played matches get the same label, one hour later, as fixtures, including
+					// the today form when the kick-off falls on the current day.
 					Calendar calendar = Calendar.getInstance();
 					calendar.set(Calendar.YEAR, Integer.parseInt(this.dateLondon.substring(0, 4)));
 					calendar.set(Calendar.MONTH, Integer.parseInt(this.dateLondon.substring(5, 7))-1);
@@ -199,13 +201,7 @@
 					System.out.println("Day " + this.dateLondon.substring(8, 10));
 					calendar.add(Calendar.HOUR_OF_DAY, 1);
 
-					String dayString = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : "" + calendar.get(Calendar.DAY_OF_MONTH);
-					dayString = dayString + "-";
-					dayString = (calendar.get(Calendar.MONTH) + 1) < 10 ? dayString + "0" + (calendar.get(Calendar.MONTH) + 1) : dayString + (calendar.get(Calendar.MONTH) + 1);
-					dayString = dayString + " ";
-					dayString = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? dayString + "0" + calendar.get(Calendar.HOUR_OF_DAY) : dayString + calendar.get(Calendar.HOUR_OF_DAY);
-					dayString = dayString + ":";
-					dayString = calendar.get(Calendar.MINUTE) < 10 ? dayString + "0" + calendar.get(Calendar.MINUTE) : dayString + calendar.get(Calendar.MINUTE);
+					String dayString = kickoffLabel(calendar);
 
 					this.played.add(new Match(this.matchId, this.teamAId, this.teamAName, this.teamBId, this.teamBName, this.dateUtc, this.timeUtc, this.dateLondon, this.timeLondon, this.status, this.gameweek, this.winnerText, this.fullScoreA, this.fullScoreB, this.lastUpdated, bitmap, bitmap2, this.flagA, this.flagB, this.minute, dayString, list));
 				}
@@ -220,6 +216,26 @@
 			this.inGoals = false;
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Builds the list label for a kick-off that already has the added hour: TODAY_PREFIX and
+	 * HH:MM when it falls on the current day of the device calendar, otherwise DD-MM HH:MM.
+	 * Calendar carries any rollover, so time 23:30 on the 7th of month 3 becomes "08-03 00:30",
+	 * or the today form with 00:30 when the current day is that 8th.
+	 */
+	private static String kickoffLabel(Calendar calendar) {
+		String timeString = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : "" + calendar.get(Calendar.HOUR_OF_DAY);
+		timeString = timeString + ":";
+		timeString = calendar.get(Calendar.MINUTE) < 10 ? timeString + "0" + calendar.get(Calendar.MINUTE) : timeString + calendar.get(Calendar.MINUTE);
+		Calendar today = Calendar.getInstance();
+		if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return TODAY_PREFIX + timeString;
+		}
+		String dayString = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : "" + calendar.get(Calendar.DAY_OF_MONTH);
+		dayString = dayString + "-";
+		dayString = (calendar.get(Calendar.MONTH) + 1) < 10 ? dayString + "0" + (calendar.get(Calendar.MONTH) + 1) : dayString + (calendar.get(Calendar.MONTH) + 1);
+		return dayString + " " + timeString;
 	}
 
 	public final void startDocument() throws SAXException {
